The pull-to-refresh header gives no feedback during a pull. The spinner stays hidden until the release point and then pops in at full size, so the user cannot tell how much further to pull. The theme colours that the refresh layout hands over are dropped as well, so the header looks the same in every theme.

The spinner should emerge gradually with the pull, follow it back when the finger retreats, and be complete at the release point. The first theme colour should fill the header and the second should colour the spinner. Refreshing itself should look as it does now.

The header has two gaps, and both sit in callbacks that the refresh layout already makes. onMoving receives the pull distance as percent and does nothing with it. setPrimaryColors receives the theme colours and has an empty body, with a comment saying they are ignored. The information arrives and goes nowhere, so this is a matter of using what the header is given.

The hidden spinner is deliberate in the present code. onStateChanged sets spinImage to GONE for PullDownToRefresh and to VISIBLE for ReleaseToRefresh. The only visual signal is therefore a jump from nothing to a complete spinner at the release point. Someone who pulls part of the way sees an empty strip and has to guess whether anything is going to happen.

I want the look of the spinner to be a function of the pull distance while the layout is in PullDownToRefresh, and to be fixed everywhere else. That splits the work between the two callbacks. onStateChanged decides whether the spinner is following the pull, and onMoving supplies the distance. A boolean carries the first and a float the second, which is all the state this needs.

The alternative that the code suggests is to use the isDragging argument of onMoving in place of a flag. I decide against it, because it answers a different question. A finger can be dragging well past the release point, where the spinner must stay complete. The layout may also move the header by itself during an automatic refresh, where following the distance is still right. The refresh state is the thing that separates these cases, so the flag is set from there.

For the look itself I combine alpha, scale and rotation on spinImage. They are plain view properties, they need no new layout pass for each movement, and they leave ProgressDrawable alone. Starting the drawable early is another way to show life during the pull, but it would spin at its own pace whatever the finger does. It would also blur the difference between pulling and refreshing, so start stays in onStartAnimator.

The distance needs a little shaping before it is used. I let the spinner begin to appear only after a fifth of the header height, so that a tiny accidental movement shows nothing, and I spread the rest evenly up to the full height. The result is clamped between 0 and 1, because a pull can run beyond the header height and an unclamped value would push the scale above 1. The rotation runs from minus 180 degrees up to 0, so the complete spinner stands exactly as it does today.

Take a pull in PullDownToRefresh with percent at 0.6. Under the present lines onMoving ignores the value and the spinner is GONE. Under the new ones the progress is (0.6 - 0.2) / 0.8, about 0.5, which gives an alpha of 0.5, a scale of 0.7 and a rotation of minus 90 degrees. At 0.1 the raw progress is negative and clamps to 0, so the spinner is fully transparent even though it is VISIBLE. At 1.0 all three properties reach their normal values.

The finger can also go past the release point and come back. ReleaseToRefresh clears the flag and applies full progress, so at a percent of 1.3 the spinner is complete and stays so. When the layout returns to PullDownToRefresh, the spinner has to pick up at the current distance at once. For that reason onMoving records percent in every state and not only while following. The state callback can then apply the last known distance without waiting for the next movement, whichever of the two callbacks comes first.

The release point is probably configurable on the layout and need not fall at exactly one header height. If it comes earlier, ReleaseToRefresh completes the spinner with a small step; if it comes later, the spinner is complete slightly before it. Both are acceptable, because the state has the last word about being complete. I prefer that to guessing a trigger rate that this callback does not receive.

A refresh might also begin without ReleaseToRefresh ever being reported. Then the spinner could be left half grown and would spin in that shape. So onStartAnimator stops the following and applies full progress before it starts the drawable. I do not touch visibility there, since that would change when the spinner is shown and nobody is asking for it. None goes on hiding the spinner as it does now and additionally ends the following. If the layout reports None right after an abandoned pull, the spinner vanishes at once rather than shrinking back, which matches today's hiding on None.

For the colours, the first one fills the header and the second tints the spinner. That is probably the order the layout uses, primary then accent, and it still has to be checked against the library version in use. Given 0xFF3366CC and 0xFFFFFFFF, the present method leaves everything unchanged, while the new one paints a blue header with a white spinner. With a single colour only the background changes. A first colour of 0 is fully transparent and most likely means that no primary was configured, so I skip it and keep any background the header already has. The price is that a theme cannot clear an earlier fill by passing 0.

I apply the tint with setColorFilter on the image view. It recolours the drawn pixels and keeps their transparency, so any fading between the strokes of the spinner survives. It does depend on ProgressDrawable honouring a colour filter, which it probably does as a paint-based drawable, but that deserves a look on a device. Screens that already configure theme colours will look different after this, and that is the visible effect being asked for.

A test should drive the callbacks directly on an instance. It should enter PullDownToRefresh, call onMoving with 0.1, 0.6 and 1.0 and check alpha, scale and rotation, then enter ReleaseToRefresh, move to 0.6 and check that the spinner stays complete. Returning to PullDownToRefresh should give the half-grown look before any further movement. Starting the animator from a partial pull should give full alpha and scale, and None should leave the image GONE. For the colours, empty, single and paired arrays plus a leading 0 cover the branches. The comments that describe the hidden spinner and the ignored colours become false, so they have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Provides a pull-to-refresh header for the SmartRefresh layout, made of a single centred spinner
- * image. The spinner is hidden while the user is still pulling and appears once the pull passes
- * the release point. It spins from the moment refreshing starts and stops when the layout reports
- * that the refresh has finished. Several other header callbacks are left empty, so drag progress
- * and theme colours have no effect.
+ * image. The spinner fades in, grows and turns as the user pulls, and is complete once the pull
+ * passes the release point. It spins from the moment refreshing starts and stops when the layout
+ * reports that the refresh has finished. Theme colours from the layout fill the header and tint
+ * the spinner. A few other header callbacks are left empty.
  */
 package com.qualador.commonlib.view.smartrefresh;
 
@@ -30,8 +30,26 @@
 
 public class LineSpinHeadView extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Share of the header height that is pulled before the spinner starts to appear.
+     */
+    private static final float PULL_START = 0.2f;
+    /**
+     * Scale of the spinner at the moment it starts to appear.
+     */
+    private static final float PULL_MIN_SCALE = 0.4f;
+    /**
+     * Degrees the spinner turns between starting to appear and being complete.
+     */
+    private static final float PULL_ROTATION = 180f;
+
     private ImageView spinImage;
     private ProgressDrawable spinDrawable;
+
+    // True while the pull is short of the release point and the spinner follows it.
+    private boolean followingPull;
+    // Last pull distance reported by the layout, as a share of the header height.
+    private float pullPercent;
 
     public LineSpinHeadView(Context context) {
         super(context);
@@ -64,11 +82,18 @@
     }
 
     /**
-     * Theme colours passed in by the refresh layout are ignored.
+     * Takes the theme colours of the refresh layout: the first fills the header, the second tints
+     * the spinner. A missing colour leaves its part as it is, and so does a first colour of 0,
+     * which is taken as no colour.
      */
     @Override
     public void setPrimaryColors(int... colors) {
-
+        if (colors.length > 0 && colors[0] != 0) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            spinImage.setColorFilter(colors[1]);
+        }
     }
 
     @NonNull
@@ -87,6 +112,10 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // If refreshing starts without passing the release point, the spinner may still be partly
+        // grown, so it is completed first.
+        followingPull = false;
+        applyPullProgress(1f);
         // Starts spinDrawable; the next method stops it.
         spinDrawable.start();
     }
@@ -112,17 +141,23 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only three states are handled: None and PullDownToRefresh hide the spinner, and
-        // ReleaseToRefresh shows it. Any other state, including refreshing, leaves the visibility
-        // as it was, so after a release the spinner stays visible while refreshing.
+        // Only three states are handled: None hides the spinner, PullDownToRefresh shows it and
+        // lets it follow the pull, and ReleaseToRefresh shows it complete. Any other state,
+        // including refreshing, leaves the visibility as it was, so after a release the spinner
+        // stays visible while refreshing.
         switch (newState) {
             case None:
+                followingPull = false;
                 spinImage.setVisibility(GONE);
                 break;
             case PullDownToRefresh:
-                spinImage.setVisibility(GONE);
+                followingPull = true;
+                applyPullProgress(toPullProgress(pullPercent));
+                spinImage.setVisibility(VISIBLE);
                 break;
             case ReleaseToRefresh:
+                followingPull = false;
+                applyPullProgress(1f);
                 spinImage.setVisibility(VISIBLE);
                 break;
         }
@@ -135,7 +170,33 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Recorded in every state, so that a pull dropping back below the release point resumes
+        // at the current distance.
+        pullPercent = percent;
+        if (followingPull) {
+            applyPullProgress(toPullProgress(percent));
+        }
+    }
+
+    /**
+     * Turns a pull distance into the progress of the spinner: 0 up to PULL_START, 1 from the full
+     * header height on, and evenly spread in between.
+     */
+    private static float toPullProgress(float percent) {
+        float progress = (percent - PULL_START) / (1f - PULL_START);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Draws the spinner at the given progress, from 0 (transparent, small and turned back) to 1
+     * (opaque, full size and upright).
+     */
+    private void applyPullProgress(float progress) {
+        float scale = PULL_MIN_SCALE + (1f - PULL_MIN_SCALE) * progress;
+        spinImage.setAlpha(progress);
+        spinImage.setScaleX(scale);
+        spinImage.setScaleY(scale);
+        spinImage.setRotation((progress - 1f) * PULL_ROTATION);
     }
 
     @Override
